On devices where wallpapers are unsupported or blocked by a device policy, confirming this popup still loads the image and then reports "Wallpaper Changed Successfully" and logs the set_home_screen event, even though nothing changed. The popup should check first whether the wallpaper can be set. If it can't, it should tell the user so and close, without loading the image or logging a success.

Today a tap on OK goes straight into changeWallpaper. That method shows "Changing Wallpaper", starts a thread to fetch the bitmap from BgAlbumManager, and posts the result back to applyWallpaper. The only failure paths there are a null bitmap and an IOException from setBitmap. Neither covers a device that cannot take a wallpaper at all. On Android 6.0 and later a device can report that it does not support wallpapers. On 7.0 and later a device policy can forbid setting one. In both cases the platform documents setBitmap as quietly doing nothing rather than throwing. So the code reaches onWallpaperChanged, shows the success message and sends the analytics event with the album name and wallpaper id. The user sees a claim that is false, and the event counts a change that never happened.

The platform answers this directly through WallpaperManager.isWallpaperSupported (API 23) and isSetWallpaperAllowed (API 24). I want to ask before any work starts. That saves the bitmap load on its background thread and means the user never sees "Changing Wallpaper" for something that cannot happen. I could check after setBitmap returns, but then the image has already been decoded for nothing, and the outcome would be folded into the generic "Failed to Change Wallpaper" message, which suggests trying again might help. A separate message, "Wallpaper Can't Be Changed on This Device", makes clear that retrying won't help. I keep the check in a small private helper, canSetWallpaper, so changeWallpaper stays readable. Each call is gated on Build.VERSION.SDK_INT, so older releases, which have neither method, are treated as allowed and behave exactly as they do now. That needs an import of android.os.Build. This probably compiles, because the project most likely targets an SDK of 24 or above, but it still has to be checked.

The refused path ends with closePopup, the same as success, failure, cancel and back. The board is not left open on a button that can never work. The header comment describes what OK does, so it gets a sentence about the new check to stay true. Nothing else changes: the message texts, the analytics keys and the thread-and-post flow stay as they are for devices that pass the check.

Take a phone on API 24 where an administrator disallows wallpaper changes. Today, OK shows "Changing Wallpaper", loads the bitmap, calls setBitmap with no effect, then shows "Wallpaper Changed Successfully" and logs keyboard_logo_settings / set_home_screen / click. With the check, OK shows "Wallpaper Can't Be Changed on This Device" and closes the board. No thread starts and no event is logged. On an API 22 device neither check runs, so the popup loads the bitmap and applies it just as before.

A test should pin down the order on a device that reports isSetWallpaperAllowed as false. The message appears, POPUP_WALLPAPER closes, and BgAlbumManager.getCurrentWallpaper is never called. A second case should confirm that a permitted device still reaches onWallpaperChanged.

@@ -2,13 +2,15 @@
  * Asks whether to set the current keyboard background as the device wallpaper. OK loads the bitmap
  * from BgAlbumManager on a new thread, then posts back to the view's UI thread to apply it through
  * WallpaperManager. Success shows a message and logs the album name and wallpaper id, while
- * failure shows a message instead. Success, failure, cancel and back each end by closing the
- * POPUP_WALLPAPER board.
+ * failure shows a message instead. Before loading anything, OK checks that the device supports
+ * wallpapers and allows them to be set; if not, a message is shown instead. Success, failure,
+ * refusal, cancel and back each end by closing the POPUP_WALLPAPER board.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,28 @@
         KeyboardViewHelper.closeBoard(PanelType.POPUP_WALLPAPER);
     }
 
+    /**
+     * Wallpapers can be unsupported on the device (API 23+) or blocked by a device policy
+     * (API 24+); in both cases setBitmap quietly does nothing. Older releases report neither and
+     * are treated as allowed.
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager wm = WallpaperManager.getInstance(view.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wm.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wm.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void changeWallpaper() {
+        if (!canSetWallpaper()) {
+            KeyboardViewHelper.showMessage("Wallpaper Can't Be Changed on This Device", 1);
+            closePopup();
+            return;
+        }
         KeyboardViewHelper.showMessage("Changing Wallpaper", 1);
         // The bitmap load runs off the UI thread; view.post brings the result back, so setBitmap,
         // the messages and closing all run on the UI thread.
